Validating a cloud engine launch for an Amazon account says very little about what a launch will actually do. It reports a single "Validated:" line built from one request for the whole count, but the real launch never sends that request. It splits the count into several batches, and when the recipe names no security group it sets up the shared load engine group. Neither of these is mentioned.

After a successful dry run, validation should also describe the plan:
- how many requests will be sent, and their sizes,
- when the per-request limit is exceeded,
- which security group will be used,
- whether user data is sent.

This lets users check a large launch before committing to it.

Today validateCanLaunchEngines builds one RunInstancesRequest for the full _cloud_engine_count, dry-runs it, and on success returns Collections.singletonList("Validated: "+request). That request is built only for the check. launchEngines works differently. It dry-runs the same full-count request and then sends the requests from createLaunchRequests. Those are sized by splitEngineLaunchRequests, with a pause between them. So the one line a user gets back describes a request that is never actually sent, and it says nothing about the batches that will be.

The gap matters most for large launches. splitEngineLaunchRequests rounds the count up to batches of MAX_ENGINES_PER_GROUP (25) and caps the number of batches at MAX_GROUPS (16). Above 400 engines the cap forces each batch past 25. Each batch sets min and max count equal, so it starts all of its engines or fails as a whole. Someone validating 500 engines would like to know that they will get sixteen all-or-nothing requests of up to 32 engines each. The validation result does not tell them that today.

The security group is the second blind spot. Validation calls getSecurityGroup with test_only set to true. When the recipe has no group id of its own, that returns null and the dry run carries no group. The real launch instead blocks while it configures the load engine security group. Returning null there is deliberate, because validation must not set anything up. But the report should at least say that the group will come from the recipe or will be configured at launch time.

I plan to keep the existing first line exactly as it is, so anything that reads or shows it keeps working. After a successful dry run I append further lines produced by a new private helper, describeLaunchPlan. The method still returns a List<String>, which is already a list of report lines, so adding lines fits the existing contract. A failed dry run still throws the same Exception with the same message before any plan is described. The failure path is unchanged.

The plan comes from splitEngineLaunchRequests itself, not from a second copy of the arithmetic. That way the report cannot drift from what createLaunchRequests will actually send. I considered calling createLaunchRequests and reading getMaxCount back from each request. That would build user data once per batch purely for a description, and assertNumOfExpectedEngines would run as a side effect. The int array from the split is all the report needs.

I write the sizes compactly as runs of equal values, in a small static helper, describeBatchSizes. The partition puts the larger parts first. For example, 500 split 16 ways has base 31 and remainder 4, so it gives four 32s and then twelve 31s. Runs of equal sizes read naturally: "4 x 32, 12 x 31". Listing sixteen numbers would be harder to scan.

For 60 engines the current report is only "Validated: " followed by the request. With the change the next line reads "Launch plan: 60 engine(s) of type … from image … in 3 request(s) of 3 x 20". That is followed by the line about requests being sent 500 ms apart, each starting all of its engines or none. For 500 engines the plan line says 16 request(s) of "4 x 32, 12 x 31". Then a warning says that more than 400 engines were requested, so requests carry up to 32 engines each instead of 25.

The warning condition needs care. Because the first partition parts are the largest, batches[0] is the biggest request. It exceeds MAX_ENGINES_PER_GROUP exactly when the batch cap kicks in. With at most 400 engines the batch count is the count over 25 rounded up, so no part can exceed 25. With 401 engines there are 16 batches with base 25 and remainder 1, so the first batch is 26. The threshold in the text is MAX_ENGINES_PER_GROUP*MAX_GROUPS, computed from the constants, so it cannot go stale.

The 500 ms pause is currently a bare literal in Thread.sleep inside launchEngines. Since the report now states the pause, I move it into a LAUNCH_PAUSE_MILLIS constant beside the other two. Both places then read the same value. The launch loop behaves exactly as before and still sleeps before every request, including the first. I keep its "pause between launch requests" comment. I word the report as "sent … ms apart" and do not mention the first sleep, because that first sleep is not a gap between requests.

A count of zero or less is an edge case. For zero, splitEngineLaunchRequests would give zero groups, and partition divides by k, so it would throw ArithmeticException. The superclass probably rejects such counts already, but that still has to be checked. I don't want validation to start throwing where it did not before, so describeLaunchPlan returns a single "no engines requested" line without splitting. Whether the dry run itself accepts a zero count is EC2's business, as it is today.

For the security group line I reuse the group that validation already computed. I pull the call to getSecurityGroup out of the createLaunchRequest argument into a local, so the same value goes to both the request and the plan. In test-only mode a non-null group always comes from the recipe's own id. So the two cases are "<id> from the launch recipe" and "the load engine security group is configured when the engines are launched". For user data I only state whether the recipe has any. I do not generate or print it, since it may carry connection details and is not needed to judge the plan.

A few comments need updating. The file header says validation performs only the dry run. It still makes only that one EC2 call, but the header should now mention the plan description. The splitEngineLaunchRequests comment gains a note that validation reports the same split, so a future change to the batching knows it affects the report too. getSecurityGroup and its comment stay as they are.

A test should pin down several things. describeBatchSizes should give "3 x 20" for 60 engines and "4 x 32, 12 x 31" for 500. The warning should appear at 401 engines and not at 400. A single-batch count such as 10 should produce the single-request sentence and not the pause sentence. The first report line should still start with "Validated: ". A recipe without a group id should be reported as configured at launch, without any call to the security group controller. A failed dry run should still throw with the original message and produce no plan lines.

@@ -4,8 +4,9 @@
  * whole count. It then sends the count in batches, tagging each batch's instances and wrapping
  * every instance in a configuration. Each configuration is added to the global manager, registered
  * with the connection monitor when there is one, and returned. validateCanLaunchEngines performs
- * only the dry run and never sets up a security group, and batch sizes are checked to add up to
- * the requested count.
+ * only the dry run and never sets up a security group; after a successful dry run it also describes
+ * the batches, security group and user data that a launch would use. Batch sizes are checked to add
+ * up to the requested count.
  */
 package com.aldelix.trainer.controller.engines.amazon;
 
@@ -62,7 +63,7 @@
             throw new Exception(validation_result.getMessage());
         
         for(final RunInstancesRequest launch_request: createLaunchRequests(connection, recipe, group)){
-            Thread.sleep(500); //pause between launch requests
+            Thread.sleep(LAUNCH_PAUSE_MILLIS); //pause between launch requests
             final RunInstancesResult result=ec2.runInstances(launch_request);
             final Set<String> instance_ids=new HashSet();
             for(final Instance description: result.getReservation().getInstances())
@@ -92,11 +93,64 @@
         final AmazonAMICloudMachineLaunchRecipe recipe=(AmazonAMICloudMachineLaunchRecipe)_provider.getCloudMachineLaunchRecipe(connection);
         // Passing true means a recipe without its own group id yields no group, so this dry run is
         // built without one.
-        final RunInstancesRequest request=createLaunchRequest(connection, recipe, getSecurityGroup(recipe, ec2, true), _cloud_engine_count);
+        final GroupIdentifier group=getSecurityGroup(recipe, ec2, true);
+        final RunInstancesRequest request=createLaunchRequest(connection, recipe, group, _cloud_engine_count);
         final DryRunResult validation_result=ec2.dryRun(request);
         if (!validation_result.isSuccessful())
             throw new Exception(validation_result.getMessage());
-        return Collections.singletonList("Validated: "+request);
+        final List<String> report=new ArrayList<String>();
+        report.add("Validated: "+request);
+        report.addAll(describeLaunchPlan(recipe, group));
+        return report;
+    }
+    
+    /**
+     * Describes what launchEngines would send for the validated recipe: the batch split, the pause
+     * between requests, a warning when the batch cap pushes requests past MAX_ENGINES_PER_GROUP,
+     * where the security group comes from and whether user data is sent. A group is non-null here
+     * only when it comes from the recipe's own group id.
+     */
+    private List<String> describeLaunchPlan(final AmazonAMICloudMachineLaunchRecipe recipe, final GroupIdentifier group){
+        final List<String> plan=new ArrayList<String>();
+        if (_cloud_engine_count<=0){
+            // splitEngineLaunchRequests would divide by zero batches, so there is no plan to describe
+            plan.add("Launch plan: no engines requested");
+            return plan;
+        }
+        final int batches[]=splitEngineLaunchRequests();
+        plan.add("Launch plan: "+_cloud_engine_count+" engine(s) of type "+recipe.getInstanceType()+" from image "+recipe.getId()+" in "+batches.length+" request(s) of "+describeBatchSizes(batches));
+        if (batches.length>1)
+            plan.add("Requests are sent "+LAUNCH_PAUSE_MILLIS+" ms apart; each request starts all of its engines or none of them");
+        else
+            plan.add("The single request starts all of its engines or none of them");
+        // partition puts the larger parts first, so the first batch is the largest
+        if (batches[0]>MAX_ENGINES_PER_GROUP)
+            plan.add("Warning: more than "+(MAX_ENGINES_PER_GROUP*MAX_GROUPS)+" engines requested, so requests carry up to "+batches[0]+" engines each instead of "+MAX_ENGINES_PER_GROUP);
+        if (group!=null)
+            plan.add("Security group: "+group.getGroupId()+" from the launch recipe");
+        else
+            plan.add("Security group: the load engine security group is configured when the engines are launched");
+        plan.add(recipe.getUserData()!=null ? "User data: generated from the launch recipe" : "User data: none");
+        return plan;
+    }
+    
+    /**
+     * Summarises batch sizes as runs of equal sizes: [20,20,20] gives "3 x 20", and four 32s
+     * followed by twelve 31s give "4 x 32, 12 x 31".
+     */
+    private static String describeBatchSizes(final int batches[]){
+        final StringBuilder text=new StringBuilder();
+        int start=0;
+        while(start<batches.length){
+            int end=start+1;
+            while(end<batches.length && batches[end]==batches[start])
+                ++end;
+            if (text.length()>0)
+                text.append(", ");
+            text.append(end-start).append(" x ").append(batches[start]);
+            start=end;
+        }
+        return text.toString();
     }
     
     private List<RunInstancesRequest> createLaunchRequests(final AmazonConnection connection, final AmazonAMICloudMachineLaunchRecipe recipe, final GroupIdentifier group) throws Exception {
@@ -137,6 +191,7 @@
     private int[] splitEngineLaunchRequests(){
         // The batch count is the engine count divided by 25 rounded up, capped at 16; 60 engines
         // give 3 batches of 20, while above 400 engines the cap makes batches larger than 25.
+        // validateCanLaunchEngines reports this same split, so changes here also change its report.
         int groups=_cloud_engine_count/MAX_ENGINES_PER_GROUP;
         if (_cloud_engine_count%MAX_ENGINES_PER_GROUP!=0)
             ++groups;
@@ -193,6 +248,7 @@
 
     private static final int MAX_ENGINES_PER_GROUP=25;
     private static final int MAX_GROUPS=16;
+    private static final int LAUNCH_PAUSE_MILLIS=500;
 
     private final AmazonConfiguration _account;
     private final ICloudMachineLaunchRecipeProvider _provider;
